The forced-update check runs as one long scenario in which the first download always fails before the second succeeds. The ordinary case, where the downloaded package is good and one press of the button installs it, is never covered. An install request sent too early, after the failed download or before any press, would also pass unnoticed. Please cover the straight path and the retry as separate cases, and make each prove that nothing is installed before it should be. A package left over from an earlier case must not be mistaken for a new download. Keep every existing check.

The update scenario is a single test that does everything in sequence: it marks the served version as forced, prepares the signatures, starts the activity, checks the dialog, presses the button, waits for a failure, teaches the package manager about the archive, presses again and checks the install intent. Each step is sensible, but the order means success is only ever reached by way of a failure. A user whose download is fine presses once, and nothing here describes that.

The cause is where the archive gets registered. `setPackageArchiveInfo` is called only after the wait for "the failed download", so the first press can never find a known package. An updater that somehow needed two presses to install would satisfy the test as it stands. The straight path needs the archive registered before the press, and that means a case of its own.

The second weakness is about timing. After the failed download the test goes straight on to register the archive and press again, and never asks whether an activity has already been started. Suppose the app logs under Error but sends the install intent anyway. The wait for "the install request" is then satisfied at once by that premature intent, `getNextStartedActivity` returns it, and its action, type and path are the expected ones. The test passes although the app has offered a package that failed its own check. With an `assertNull` on `peekNextStartedActivity` directly after the failure, the same behaviour fails there, before the second press can hide it.

The same question applies before any press. In the straight case I ask it once the dialog is up: nothing should have been started yet. The present test does take the first started activity to be the install intent, so I don't expect the start of the app to launch anything else. The assertion turns that silent assumption into a stated one.

Two cases instead of one means two tests downloading to the same place, and that brings in a hazard the single test hardly had. The comment beside the reflection says the updater keeps the storage folder of the first test in the sandbox that loaded it. The expected file is built from the label and the public version, so with a label of App and a version of 1.2 both cases look for App/App1.2.apk under the same folder. Whichever runs second could find the first one's package already there.

A leftover like that would weaken the comparison of bytes. If the second case's press sent an intent without saving anything, the old file would still equal the served one and the check would pass. So the helper that works out the target also deletes whatever is there before handing it back. In the same situation the read of the saved file then throws, because nothing has been written. I use `Files.deleteIfExists` rather than `File.delete`, since it is quiet when there is nothing to delete but throws when a file is there and can't be removed. `Files` is already used for the byte comparison.

For the structure I considered copying the long test and moving the registration line up in the copy. That would repeat the reflection, the signatures and all the intent checks, and the two copies would drift apart. The other option, putting a third press into the existing scenario, would still leave the straight path behind a failure. Splitting the preparation and the final checks into small helpers lets each test read as the few steps that distinguish it.

The helpers follow the stages already present. `forcedVersion` marks the served version, `freshTarget` gives the cleared path, `signedArchive` gives the installed package its signature and returns an archive with the same one, `openUpdateDialog` starts the activity and checks title and contents, and `assertInstalls` waits for the intent and checks it. `signedArchive` deliberately does not register what it returns. When the package manager learns of the archive is exactly what separates the two cases, so that line belongs in the tests.

Because the checks on the dialog and on the intent live in shared helpers, both cases make all of them. None is loosened: the title, the contents, the action, the type, the path and the bytes are compared as before, only in two situations instead of one. The served file is looked up inside `assertInstalls`, since nothing else needs it. I keep the existing test name for the straight path, as "shown, downloaded and installed" describes it precisely, and the retry gets a name that says a check failed first.

Registering the archive before its file exists should be harmless. The call takes a path and a `PackageInfo`, and as far as I know Robolectric simply remembers the pair and answers by path. The updater should ask only after it has saved the file, so in the straight case the answer is ready when it is needed. This is worth confirming on the first run, because the case rests on it.

The retry case still relies on the log under the tag Error as the sign that the first press is over. I leave that as it is, since it is the signal the test already trusts. The new assertion comes right after that wait, so it is as dependable as the wait itself: if the app sent an intent some time after logging, this check could miss it. Adding a pause would only make the test slower without closing that gap, so I accept the limit.

The comment at the top describes a first test that presses twice and a second one that empties the list, which is no longer accurate with three tests. It has to say what the install cases share, how they differ, and that the last one is the empty list. The remark about the package parser moves to the helper that builds the archive, where it explains why such an object is made at all. The case with no newer version needs nothing new: it downloads nothing and never touches the target path.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's update flow at start against the stub server's version list. The first test
- * makes the served version forced and reads the updater's private download folder by reflection.
- * It gives the installed package and the downloaded archive one signature in Robolectric's package
- * manager, so the app's check can pass. It then presses the dialog's button twice, the first
- * download failing the check, and expects an install intent for a byte-for-byte copy of the served
- * file. The second test empties the version list and expects the up-to-date toast and no dialog.
+ * Checks the app's update flow at start against the stub server's version list. The install tests
+ * make the served version forced and read the updater's private download folder by reflection.
+ * They give the installed package and the downloaded archive one signature in Robolectric's
+ * package manager, so the app's check can pass. One has the archive known from the start and
+ * presses the dialog's button once. The other presses it twice, the first download failing the
+ * check and starting nothing. Both expect an install intent for a byte-for-byte copy of the served
+ * file. The last test empties the version list and expects the up-to-date toast and no dialog.
  */
 package com.dralatec.xunhe.client;
 
@@ -65,13 +66,13 @@
 		return null;
 	}
 
-	@Test
-	public void aNewerVersionIsShownDownloadedAndInstalled() throws Exception {
+	private static Version forcedVersion() {
 		Version version = StubServer.store().versions.get(0);
 		version.Force = true;
-		File served = new File(StubServer.dir(), version.Package);
-		// The device's package parser, which Robolectric lacks: the package saved where the app
-		// downloads it is this app signed with the installed app's key.
+		return version;
+	}
+
+	private File freshTarget(Version version) throws Exception {
 		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
 		// The app keeps the storage folder of the first test in this sandbox that loaded the updater.
 		java.lang.reflect.Field folder = UpdateMananger.class.getDeclaredField("PATH");
@@ -79,6 +80,15 @@
 		// The expected file is named after the app's label and public version, under that label's
 		// folder in PATH.
 		File target = new File((String) folder.get(null), label + "/" + label + version.Public + ".apk");
+		// The folder can outlive a test: a package saved by an earlier one must not pass for this
+		// one's download.
+		Files.deleteIfExists(target.toPath());
+		return target;
+	}
+
+	private PackageInfo signedArchive() {
+		// The device's package parser, which Robolectric lacks: the package saved where the app
+		// downloads it is this app signed with the installed app's key. The test registers it.
 		Signature key = new Signature("3082");
 		// The installed package gets this signature and the archive below the same one, so they
 		// match once the archive is registered.
@@ -86,19 +96,21 @@
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] { key };
+		return archive;
+	}
 
+	private static Dialog openUpdateDialog(Version version) {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppTesting.waitFor("the update dialog", () -> updateDialog() != null);
 		Dialog dialog = updateDialog();
 		assertEquals("发现新版本:" + version.Public, text(dialog, R.id.title));
 		assertEquals(version.Contents, text(dialog, R.id.content));
 
-		// Until the parser knows the package it fails the check; the forced update is tried again.
-		dialog.findViewById(R.id.ok).performClick();
-		// The first press ends with a log under the tag Error.
-		AppTesting.waitFor("the failed download", () -> !ShadowLog.getLogsForTag("Error").isEmpty());
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
-		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
+	}
+
+	private void assertInstalls(Version version, File target) throws Exception {
+		File served = new File(StubServer.dir(), version.Package);
 		AppTesting.waitFor("the install request", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -107,6 +119,37 @@
 		assertEquals(target, saved);
 		// The saved file has the same bytes as the file the server serves.
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void aNewerVersionIsShownDownloadedAndInstalled() throws Exception {
+		Version version = forcedVersion();
+		File target = freshTarget(version);
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getPath(), signedArchive());
+
+		Dialog dialog = openUpdateDialog(version);
+		// Showing the dialog starts nothing; one press is enough for a good package.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		dialog.findViewById(R.id.ok).performClick();
+		assertInstalls(version, target);
+	}
+
+	@Test
+	public void aForcedUpdateIsTriedAgainAfterAFailedCheck() throws Exception {
+		Version version = forcedVersion();
+		File target = freshTarget(version);
+		PackageInfo archive = signedArchive();
+
+		Dialog dialog = openUpdateDialog(version);
+		// Until the parser knows the package it fails the check.
+		dialog.findViewById(R.id.ok).performClick();
+		// The first press ends with a log under the tag Error and must not ask for an install.
+		AppTesting.waitFor("the failed download", () -> !ShadowLog.getLogsForTag("Error").isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+		dialog.findViewById(R.id.ok).performClick();
+		assertInstalls(version, target);
 	}
 
 	@Test
